The CENTER slider style always fills from the middle of the track and puts its centre tick there, whatever the limits are. For an asymmetric range, for example -5 to 10, the fill should grow from a meaningful value such as 0, not from 2.5. Callers should be able to choose the value the CENTER fill starts from. The middle of the track stays the default.

Today the CENTER case in onDraw works only in pixels of the view's middle. When getProgress() is 50 or more, the fill runs from getWidthCenter() to the thumb position, getThumbOffset() + getTrackWidth() * progress / 100. Below 50 it runs from the thumb to getWidthCenter(). The centre tick is also drawn at getWidthCenter(). Because the inset is symmetric, that point is always the value halfway between limitMin and limitMax. So CENTER only means "deviation from zero" when the limits are symmetric. Nothing lets a caller move that origin.

I want a centerValue field in value units, with a public setter. NaN means "not set", so the existing behaviour stays the default and no caller changes. A nullable Double would work too, but NaN keeps the field a primitive like limitMin and limitMax. It also gives callers an obvious way to reset. When the field is set, I clamp it to the limits and map it with the same linear formula the tick loop uses. That keeps the origin aligned with any tick placed at the same value.

Having a movable origin makes the old "progress >= 50" branch wrong. What matters is which side of the origin the thumb is on, not whether progress has passed 50. So I compute the origin x and the thumb x once and set the bounds from their min and max. The centre tick also moves to the origin x.

For the default case I have to confirm this gives identical results. The old code used the thumb as the right edge only when progress >= 50. Integer division is monotonic, so in that case the thumb x is at least getThumbOffset() + getTrackWidth() * 50 / 100. That equals getWidth() / 2, because getWidth() - 2 * offset has the same parity as getWidth(). Below 50 the thumb is at or left of the middle. So min and max reproduce both old branches exactly, and the LEFT style is untouched.

Here is an example with limits -5 to 10, a thumb offset of 0 and a 300 px wide view. Today the origin is x 150, which is the value 2.5. A value of 4 maps to progress 60 and x 180, so the fill covers only 150 to 180. A value of -2 maps to progress 20 and x 60, and its fill runs from 60 to 150, right across the zero point. With setCenterValue(0) the origin becomes (int) (300 * 5 / 15) = 100. The fills become 100 to 180 and 60 to 100, and the tick sits at 100.

An origin outside the limits is clamped to the track end, so CENTER then behaves like a fill from that end. The sliderStyle field comment describes the middle as the fixed anchor, so it needs updating. A test should check that the default still draws from the view middle, and that a set centre value moves both the fill edge and the tick.

@@ -37,10 +37,16 @@
 	private static final float DEFAULT_TRACK_HEIGHT = 3f;
 	
 	/**
-	 * LEFT fills from the track start to the thumb; CENTER fills between the track middle and the
-	 * thumb and draws a tick at the middle.
+	 * LEFT fills from the track start to the thumb; CENTER fills between the center value's
+	 * position (the track middle by default) and the thumb and draws a tick there.
 	 */
 	private SliderStyle sliderStyle = SliderStyle.LEFT;
+	
+	/**
+	 * The value the CENTER style fills from and marks with a tick, in the same units as limitMin
+	 * and limitMax; NaN uses the middle of the track.
+	 */
+	private double centerValue = Double.NaN;
 
 	/**
 	 * The range mapped onto progress 0..100; (limitMax - limitMin) is used as a divisor in every
@@ -140,6 +146,15 @@
 	
 	public void setSliderStyle(SliderStyle sliderStyle) {
 		this.sliderStyle = sliderStyle;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the value that the CENTER style fills from and marks with a tick. Values outside the
+	 * limits are clamped when drawn; NaN restores the default, the middle of the track.
+	 */
+	public void setCenterValue(double centerValue) {
+		this.centerValue = centerValue;
 		invalidate();
 	}
 	
@@ -348,17 +363,19 @@
 			progressDrawable.draw(canvas);
 			break;
 		case CENTER:
-			// At progress 50 or above the fill runs from the view middle right to the thumb,
-			// otherwise from the thumb to the middle; the symmetric inset makes the view middle
-			// the track middle.
-			if (getProgress() >= 50) {
-				progressDrawable.setBounds(getWidthCenter(), getHeightCenter() - (int) (trackHeight / 2), getThumbOffset() + getTrackWidth() * (int) (getProgress()) / 100, getHeightCenter() + (int) (trackHeight / 2));
-			} else {
-				progressDrawable.setBounds(getThumbOffset() + getTrackWidth() * (int) (getProgress()) / 100, getHeightCenter() - (int) (trackHeight / 2), getWidthCenter(), getHeightCenter() + (int) (trackHeight / 2));
-			}
+			// The fill runs between the centre point and the thumb, on whichever side the thumb
+			// is. By default the centre point is the view middle, which the symmetric inset makes
+			// the track middle; a center value moves it to that value's clamped position.
+			int centerX = getWidthCenter();
+			if (!Double.isNaN(centerValue)) {
+				double center = Math.max(limitMin, Math.min(limitMax, centerValue));
+				centerX = getThumbOffset() + (int) (getTrackWidth() * ((center - limitMin) / (limitMax - limitMin)));
+			}
+			int thumbX = getThumbOffset() + getTrackWidth() * (int) (getProgress()) / 100;
+			progressDrawable.setBounds(Math.min(centerX, thumbX), getHeightCenter() - (int) (trackHeight / 2), Math.max(centerX, thumbX), getHeightCenter() + (int) (trackHeight / 2));
 			progressDrawable.draw(canvas);
 			
-			tickDrawable.setBounds(getWidthCenter() - getWidthCenter(tickDrawable), getHeightCenter() - getHeightCenter(tickDrawable), getWidthCenter() + getWidthCenter(tickDrawable), getHeightCenter() + getHeightCenter(tickDrawable));
+			tickDrawable.setBounds(centerX - getWidthCenter(tickDrawable), getHeightCenter() - getHeightCenter(tickDrawable), centerX + getWidthCenter(tickDrawable), getHeightCenter() + getHeightCenter(tickDrawable));
 			tickDrawable.draw(canvas);
 			break;
 		}
